When the staff-profile reply is a JSON array but one of its entries cannot be read as a profile, the module still writes that reply to the shared-preferences cache and reports failure. The in-memory list is also left half-built: it is cleared first and then filled only up to the bad entry. The broken cache then fails again every time the list is rebuilt from it. Only a reply whose every profile reads cleanly should be cached or shown. A failed refresh, or an unreadable cache, should leave the previously loaded profiles in place. A JSON null entry should be reported as an unreadable profile instead of crashing on a null bean.

Today onComplete first builds a JSONArray from the reply only to check that it is an array. It then calls saveRes(res) and only afterwards asks parseAndLoad to read the profiles back out of the cache. The comment above saveRes even states the consequence: a reply that is an array but holds an unreadable profile is still cached while failure is reported. The array check is the only gate before the write, and it says nothing about the individual entries.

parseAndLoad makes things worse in memory. It calls empProfiles.clear() before it constructs the JSONArray, then converts entry by entry and adds each bean as it goes. An exception from the array constructor, from Gson, or from parseDates therefore leaves the list either empty or holding a prefix of the new reply. The list is the very object that the teacher-profiles adapter was built on and that the teacher-profiles fragment indexes by position, so a failed refresh visibly destroys what was on screen.

Here is a concrete case. Say the list currently holds two good profiles and the server answers with an array of two entries: a valid profile object, then a JSON null. The constructor in onComplete accepts the array, and saveRes stores it. parseAndLoad clears the list and adds the first bean. For the second entry getString probably yields "null", Gson returns a null bean, and pBean.parseDates() throws a NullPointerException. The catch reports "Server Communication Failed", empProfiles now holds one entry instead of two, and the cache holds the bad reply. The activity probably calls parseAndLoad on start to show the cached list, so the next launch hits the same exception before any refresh can replace the cache.

The fix is to separate parsing from committing. I will have a private method that turns a JSON string into a fresh list. It builds the JSONArray and converts every entry with Gson, then calls parseDates on each bean, and touches neither the cache nor empProfiles. onComplete parses the reply with it first. Only when that returns does it call saveRes and then swap the result into empProfiles. parseAndLoad reads the cached string and runs the same parser, swapping only on success. Any exception on either path leaves both the cache and the list exactly as they were.

I also considered keeping the old order and deleting the cache inside the catch. That would stop the poisoned cache, but it would throw away a cache that was good before this refresh, and it would not fix the half-cleared list. Parsing into a separate list first handles both problems with one ordering rule, and the cache only ever holds replies the parser has already accepted.

The swap has to keep the same list object. empProfiles is a public field that the adapter was constructed with. Reassigning it to the new list would leave the adapter showing the stale list forever. So a small helper clears empProfiles and calls addAll with the parsed list, and both paths use it. The field comment gets a note about this so nobody later "simplifies" the swap into an assignment.

For the null entry I throw a JSONException naming the index, right after the Gson call and before parseDates. That turns a NullPointerException into the checked exception parseAndLoad already declares, which is what the activity probably catches around its start-up call. An entry that Gson rejects outright, such as a bare string where an object is expected, probably throws Gson's own runtime exception. That is still caught by the Exception handler in onComplete, and it still leaves the list untouched, because the swap never runs.

With the parse happening up front, the separate new JSONArray(res) check in onComplete is redundant. The parser's own array construction throws in the same cases, so I fold it away. The isParsed variable goes too: parseAndLoad always returned true, so the success branch was unconditional anyway. parseAndLoad keeps its boolean signature and its always-true return, because the activity calls it and may rely on the declared type. The "Success" and "Server Communication Failed" strings, the request and status codes, the "EmpInfo" preference name and key, and the raw stored format all stay as they are. The server contract and existing caches do not change.

A second example confirms the unchanged paths. If the server answers with a JSON object instead of an array, the array constructor throws today before saveRes and also throws under the new lines before saveRes. Nothing is written and the failure message goes out, as before. If nothing is cached yet, parseAndLoad still parses the default "[]" into an empty list and swaps it in, leaving empProfiles empty, so the comment about the default stays true. A fully valid reply of three profiles still ends with three beans in empProfiles, the reply in the cache and "Success" sent to the listener.

There is one ordering detail inside onComplete. saveRes runs before the swap, and it uses commit, which reports failure by return value rather than by throwing. So the swap and the success callback still follow even if the write silently fails, which matches today's behaviour. The file header also describes the old cache-then-parse flow and has to be rewritten to say that only cleanly parsed replies are cached and that an unreadable cache keeps the current list. The comment above saveRes in onComplete is replaced by one describing the new order.

A test should cover three things. First, a reply with a valid profile followed by a null entry must report failure and leave both the cached string and empProfiles identical to their prior state, including the same list instance. Second, parseAndLoad over a corrupt cached string must throw JSONException without clearing a populated list. Third, a valid reply must both replace the cache and repopulate the same list object the adapter holds.

@@ -1,9 +1,11 @@
 /*
  * Loads staff profiles for the current institute and year. It posts instituteId and yearId as JSON
- * to GetEmpInfo through AsyncUtilities, caches the raw reply array in shared preferences, and
- * parses the cache into empProfiles with Gson. The outcome goes to the context, which must
- * implement DownloadUtility, as "Success" or "Server Communication Failed" with the same request
- * and status codes. parseAndLoad can also rebuild the list from the last cached reply.
+ * to GetEmpInfo through AsyncUtilities and parses the reply with Gson. Only a reply whose every
+ * profile reads cleanly is cached in shared preferences and replaces the contents of empProfiles.
+ * The outcome goes to the context, which must implement DownloadUtility, as "Success" or
+ * "Server Communication Failed" with the same request and status codes. parseAndLoad can also
+ * rebuild the list from the last cached reply; if that cache cannot be read, empProfiles keeps
+ * what it held.
  */
 package bussinesslogic;
 
@@ -28,7 +30,8 @@
 
 public class ModuleStaffInfo implements DownloadUtility {
 
-	public List<EmpInfoBean> empProfiles = new ArrayList<EmpInfoBean>(); // stores the Profiles of the Staff
+	// stores the Profiles of the Staff; always the same list object, since adapters hold on to it
+	public List<EmpInfoBean> empProfiles = new ArrayList<EmpInfoBean>();
 	Context context;
 	
 	public ModuleStaffInfo(Context context) {
@@ -60,13 +63,12 @@
 		if(requestCode==1 && connectionStatusCode == 200)  // 1 for loading staff profile, 200 when the connection call succeeded
 			{
 					try {
-						new JSONArray(res); // throws if the body is not a profile array
-						// Saved before parsing, so a reply that is an array but holds an
-						// unreadable profile is still cached while failure is reported.
+						// Parsed before saving, so a reply holding an unreadable profile
+						// replaces neither the cache nor the loaded list.
+						List<EmpInfoBean> parsed = parseProfiles(res); // throws if the body is not a readable profile array
 						saveRes(res);
-					    boolean isParsed = parseAndLoad();
-						if(isParsed)
-							listener.onComplete("Success",requestCode,connectionStatusCode);
+						replaceProfiles(parsed);
+						listener.onComplete("Success",requestCode,connectionStatusCode);
 					} catch (Exception e) {
 						e.printStackTrace();
 						listener.onComplete("Server Communication Failed",requestCode,connectionStatusCode);
@@ -83,21 +85,37 @@
 		SharedPreferences sp = context.getSharedPreferences("EmpInfo", Context.MODE_PRIVATE);
 		// With nothing cached, the default empty array leaves empProfiles empty.
 		String empInfoString = sp.getString("EmpInfo", "[]");
-		empProfiles.clear();
-		JSONArray arry = new JSONArray(empInfoString);
+		// A cache that cannot be read leaves the current empProfiles untouched.
+		replaceProfiles(parseProfiles(empInfoString));
+		
+		// Always true; every parse failure surfaces as an exception instead.
+		return true;
+	}
+	
+	private List<EmpInfoBean> parseProfiles(String json) throws JSONException {
+		
+		List<EmpInfoBean> parsed = new ArrayList<EmpInfoBean>();
+		JSONArray arry = new JSONArray(json);
 		Gson gson = new Gson();
 		for (int i = 0; i < arry.length(); i++){
 
 				String profileString = arry.getString(i);
 				EmpInfoBean pBean = gson.fromJson(profileString, EmpInfoBean.class);
+				if(pBean == null) // a JSON null entry is not a profile
+					throw new JSONException("Empty staff profile at index " + i);
 				pBean.parseDates(); // parse the date strings of the profile
-				empProfiles.add(pBean);
+				parsed.add(pBean);
 					
 		}
 		
-		// Always true; every parse failure surfaces as an exception instead.
-		return true;
+		return parsed;
 		
+	}
+	
+	// Keeps the same list object, since adapters were built on empProfiles.
+	private void replaceProfiles(List<EmpInfoBean> parsed) {
+		empProfiles.clear();
+		empProfiles.addAll(parsed);
 	}
 	
 	private void saveRes(String res) {
